When a package lookup goes wrong, nothing says so. A missing table, an unreadable database file or a failed query all end in the same eight empty lists as a type id that simply has no packages, and the exception is thrown away. Opening, reopening and closing the database leave no trace either. Make the adapter report in the Android log which file it opened and at what schema version, what each lookup searched for and how many rows it found, and why a query failed. Also warn about type ids that will not match the way the caller expects.

The adapter does one job. It opens a local SQLite file through a `SQLiteOpenHelper` subclass, runs a single LIKE query against `tblproductpackage` for a given type id, and hands back eight parallel string lists. The query and cursor loop of `getProductPackage` sit inside a `try` whose `catch (Exception e)` is empty. Whatever goes wrong there, whether the table is missing, a column is renamed or the database is closed, the method quietly returns the lists as they stand, usually all empty.

That silence is the weakness. From the outside, an empty result for a type id that has no packages looks the same as an empty result caused by a broken database. The helper's `onCreate` and `onUpgrade` are empty too, so if the database file is not where the helper looks, `SQLiteOpenHelper` makes a fresh empty file, calls `onCreate`, and every later query fails on the missing table. That failure is also swallowed. Both screens that use the adapter do the same three things: construct it, call `getProductPackage(typeid)`, and `close()` it. An empty list on either screen gives no clue whether the data or the plumbing is at fault.

I want the adapter to explain itself in logcat without changing anything it returns or throws. I add `android.util.Log`, which sits in the same platform the file already imports from, and a single `TAG` constant. "ProductPackageDBAdapter" is exactly 23 characters, so it stays within the length Android accepts for a log tag.

On the opening side, the constructor and `open()` both call `DBHelper.getReadableDatabase()`. I route both through one private method that takes the caller's name. On success it logs the path of the opened database and its version. On failure it logs an error naming `DATABASE_NAME`, with the exception attached, and then rethrows the same `RuntimeException`. The constructor still throws exactly what it threw before, and `open()` still throws `SQLException` subclasses such as `SQLiteException`, so its `throws SQLException` signature stays correct. The path is the useful part: it shows at once whether the helper opened the file the app expects, or a file somewhere else that `SQLiteOpenHelper` has just created.

I considered putting separate try/catch blocks into the constructor and `open()`. That would repeat the same logging twice and invite the two copies to drift apart. One small private method keeps the two entry points identical. `close()` only gets a debug line, so the lifecycle of the adapter can be read from the log.

The helper callbacks deserve a warning rather than silence. `onCreate` runs whenever the database's version is 0, and that covers two cases. One is a brand-new file, in which case `tblproductpackage` will be missing. The other is a shipped file whose `user_version` was never set, in which case the table is there. I word the log message to state only what is certain: the version was 0, no schema is created here, and the table must already be in the file. `onUpgrade` logs the old and new version and says that nothing is migrated. I leave `onDowngrade` alone. Overriding it just to log would replace the default behaviour, which throws.

Inside `getProductPackage`, there are three points worth reporting.

The first is before the query runs. I log the type id and the LIKE pattern built from it. Two inputs deserve a warning. If `typeid` is null, string concatenation turns the pattern into "null/%", which silently looks for a type id spelled "null". If `typeid` contains `%` or `_`, those characters act as wildcards, exactly as the existing comment says, and the query may return packages of other type ids. I only warn about these cases. I do not escape the wildcards or reject null, because that would change which rows callers get today.

The second is after the cursor loop. I log how many rows were read for the type id. An empty result then shows up as an explicit "0 row(s)" line instead of nothing at all.

The third is the catch block, which is the main point of the change. It now logs an error with the type id, the number of rows already collected (`idList.size()`), and the exception itself. The row count tells a failure before the first row apart from one partway through the cursor. The method still does not rethrow, and it still returns the eight lists in the same order. Callers see no difference in the value they get back.

Two comments become false with this change and have to be mended. The closing comment in `getProductPackage` says "the exception is dropped". It now needs to say that the exception is logged but not rethrown, and that rows already read are kept. The comment above `DatabaseHelper` says that `onCreate` and `onUpgrade` "do nothing". It now needs to say that they only log, that they still create no schema, and that the empty lists after a missing table now come with an error in the log.

Here are two examples. For typeid "ABC" with three matching rows, the present code builds the pattern "ABC/%", returns eight lists of three entries each, and logs nothing. With the new lines the lists are identical, and the log shows a debug line with "typeid=ABC pattern=ABC/%" followed by "3 row(s) for typeid ABC". Now take typeid "A_C" on a file where `tblproductpackage` does not exist. Today the query throws, the exception vanishes, and the caller gets eight empty lists. After the change the caller still gets eight empty lists. The log, however, first warns that "A_C" holds a LIKE wildcard, then records an error saying the query on `tblproductpackage` failed for typeid A_C after 0 row(s), with the stack trace attached. That trace names the missing table.

There are a few edge cases. Logging `typeid` when it is null prints "null", which is exactly the point of that warning, and the `indexOf` checks sit in the else branch, so they never run on null. The failure path in the open helper rethrows the same object, so stack traces that already reach a caller are unchanged. The debug lines run once per lookup, not once per row, so a large result does not flood the log. I deliberately leave the cursor handling as it is, including the fact that it is not closed on the exception path. That is a separate change from the one I am making.

A test should pin down that the eight lists and their order are unchanged for a normal type id, for a type id with no rows, and for a database without the table. It should also check that `open()` on an unopenable file still throws rather than returning. If the tests capture log output, as Robolectric's `ShadowLog` allows, they can assert that the missing-table case logs an error at `TAG` with the thrown exception attached. They can also assert that a type id containing `_` produces the wildcard warning, and that a plain type id like "ABC" does not.

@@ -10,6 +10,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,11 @@
 
 	private static final String DATABASE_NAME = "nxpproductpackage.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Tag for all log output of this adapter, so a failing lookup can be traced in logcat.
+	 */
+	private static final String TAG = "ProductPackageDBAdapter";
 	
  	
 	/**
@@ -41,12 +47,31 @@
     {
 		context = ctx;
 		DBHelper = new DatabaseHelper(context);        
-		db = DBHelper.getReadableDatabase();
+		db = openReadable("constructor");
     }
+	
+	/**
+	 * Opens the readable database and logs which file and schema version were opened. If the
+	 * database cannot be opened, the failure is logged and the same exception is rethrown.
+	 */
+	private SQLiteDatabase openReadable(String caller)
+	{
+		try
+		{
+			SQLiteDatabase readable = DBHelper.getReadableDatabase();
+			Log.d(TAG, caller + ": opened " + readable.getPath() + " (version " + readable.getVersion() + ")");
+			return readable;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, caller + ": cannot open " + DATABASE_NAME, e);
+			throw e;
+		}
+	}
 	
 	public ProductPackageDBAdapter open() throws SQLException 
 	{	    
-	    db = DBHelper.getReadableDatabase();
+	    db = openReadable("open");
 	    return this;
     }
 	
@@ -55,12 +80,13 @@
 	 */
 	public void close() 
 	{
+		Log.d(TAG, "close: releasing " + DATABASE_NAME);
 		DBHelper.close();		
 	}
 	
 	/**
-	 * onCreate and onUpgrade do nothing. If tblproductpackage is not in the file, the query
-	 * throws, and getProductPackage returns empty lists.
+	 * onCreate and onUpgrade only log; they create no schema. If tblproductpackage is not in the
+	 * file, the query throws, the failure is logged, and getProductPackage returns empty lists.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper 
     {
@@ -73,12 +99,18 @@
         @Override
         public void onCreate(SQLiteDatabase db) 
         {
+            // Runs when the database version is 0: either a new empty file was just created, or
+            // the shipped file never set its version. Nothing is created here either way.
+            Log.w(TAG, "onCreate: " + DATABASE_NAME + " had version 0; no schema is created here, "
+                    + "tblproductpackage must already be in the file");
             
         }
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) 
         {
+            Log.w(TAG, "onUpgrade: " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + ", nothing is migrated");
         }
 	}
 	
@@ -102,6 +134,17 @@
             // any % or _ inside typeid acts as a wildcard.
             selection =  " typeid || '/' like ?";
             String[] likeArgs = new String[] { typeid + "/%" };
+            Log.d(TAG, "getProductPackage: typeid=" + typeid + " pattern=" + likeArgs[0]);
+            if (typeid == null)
+            {
+                // String concatenation turns null into "null", so the pattern becomes "null/%".
+                Log.w(TAG, "getProductPackage: typeid is null, matching against " + likeArgs[0]);
+            }
+            else if (typeid.indexOf('%') >= 0 || typeid.indexOf('_') >= 0)
+            {
+                Log.w(TAG, "getProductPackage: typeid " + typeid
+                        + " holds a LIKE wildcard and may match other type ids");
+            }
             Cursor c = db.query("tblproductpackage",new String[] {"_id","typenumber","orderablepartnumber","orderingcode","status",
            		 "package","packing","marking"},selection,likeArgs,groupBy,having,orderBy);
             
@@ -122,6 +165,7 @@
                 } while (c.moveToNext());
                 
             }
+            Log.d(TAG, "getProductPackage: " + idList.size() + " row(s) for typeid " + typeid);
             if (c != null && !c.isClosed()) 
             {
                    c.close();
@@ -129,11 +173,14 @@
         }
         catch (Exception e)
         {
-              	 
+            // Rows read before the failure are kept; report how far the query got, so a missing
+            // table or column can be told apart from a type id that simply has no packages.
+            Log.e(TAG, "getProductPackage: query on tblproductpackage failed for typeid " + typeid
+                    + " after " + idList.size() + " row(s)", e);
         }
         	
         // Eight lists are always returned in this fixed order, even when the query throws; the
-        // exception is dropped, and any rows already read are kept.
+        // exception is logged but not rethrown, and any rows already read are kept.
         containerList.add(idList);
         containerList.add(typenumberList);
         containerList.add(orderablepartnumber);
